The empty `{samples: []}` response is built by hand in three places. Two are the unsupported-or-no-permission exits of the heart-rate and HRV reads, and the third is the HRV read-failure path. Callers are meant to get exactly the same shape from all three, and the comments say so, but nothing ties the copies together. Build that shape in one place so the paths cannot drift apart.

Right now `recent()` and `hrv()` each start with the same guard. When `supported()` fails or the relevant alias is not `GRANTED`, they create a `JSObject`, put a fresh `JSArray` under `"samples"` and resolve it. The `onError` callback in `readHrvRange` repeats the same three statements with the same variable name, `empty`. The comments state the intent outright: `hrv()` "mirrors recent()", and an HRV read failure gives "the same shape as missing permission". That equivalence lives only in the comments. If the key changed, or if one path gained a field such as a reason, the copies would quietly stop matching, and callers have no other way to tell these cases apart from an empty window.

I want one private helper on the plugin that takes the `PluginCall` and resolves it with the empty samples array. The three sites each become a single call, followed by the existing `return` where there is one. The helper has to be `static`, because the failure path runs inside `Api34`. That nested class is static and has no plugin instance to call through, but it can reach a private static method of its enclosing class directly. I have considered folding the heart-rate fallbacks inside `readRange` into this too. Those are `resolve(call, heartRate, new ArrayList<>())`: they still carry real samples and only drop the workout flags, so they are a different result and stay as they are. The explicit-window parsing of `from`, `to` and `limit` is also repeated between `recent()` and `hrv()`, but it differs in defaults and clamps, and it is a separate concern.

A name clash inside `Api34` is not a concern. Java looks up method names from the innermost class outward, and `Api34` declares `resolve` but nothing named like the new helper, so the call binds to the outer static method. The new method is not annotated with `@PluginMethod`, so it is not exposed to the web layer. Nothing in the rest of the program depends on the plugin's private members: it is only registered by class in the activity, and that keeps working.

Behaviour must not change at all. Take `recent()` on a device below API 34: today it resolves `{samples: []}`, and afterwards it still resolves `{samples: []}` and returns before any read. The same holds for `hrv()` when the `"hrv"` alias is `DENIED`. When Health Connect raises a `HealthConnectException` during an HRV read, the call is still resolved rather than rejected, again with `{samples: []}`. The heart-rate failure path keeps its `call.reject("Could not read heart rate", error)`, because it is untouched.

A test should pin the three fallback responses to be identical. Calling `recent()` and `hrv()` without permission, and simulating an HRV read error, should each yield an object whose only key is `"samples"`, holding an empty array, and none of them should reject. I also need to check that the comments above each site stay accurate. They describe the outcome, not the construction, so they remain true.

@@ -104,14 +104,20 @@
     // READ
     // =====================================================================
 
+    // The single empty result shared by the unsupported, unpermitted and HRV-failure paths;
+    // resolves {samples: []}. Static so the nested Api34 callbacks can use it too.
+    private static void resolveEmpty(PluginCall call) {
+        JSObject empty = new JSObject();
+        empty.put("samples", new JSArray());
+        call.resolve(empty);
+    }
+
     @PluginMethod
     public void recent(PluginCall call) {
         // Missing support or missing heart-rate permission resolves an empty samples array, so
         // callers cannot tell this apart from a window with no readings.
         if (!supported() || getPermissionState("heart") != PermissionState.GRANTED) {
-            JSObject empty = new JSObject();
-            empty.put("samples", new JSArray());
-            call.resolve(empty);
+            resolveEmpty(call);
             return;
         }
         // Exercise permission is optional. Without it no session read is made and no sample is
@@ -169,9 +175,7 @@
         // Mirrors recent(): no support or no HRV permission resolves empty samples rather than
         // rejecting.
         if (!supported() || getPermissionState("hrv") != PermissionState.GRANTED) {
-            JSObject empty = new JSObject();
-            empty.put("samples", new JSArray());
-            call.resolve(empty);
+            resolveEmpty(call);
             return;
         }
         if (call.getData().has("from")) {
@@ -350,9 +354,7 @@
                         public void onError(HealthConnectException error) {
                             // An HRV read failure resolves an empty list instead of rejecting, the
                             // same shape as missing permission.
-                            JSObject empty = new JSObject();
-                            empty.put("samples", new JSArray());
-                            call.resolve(empty);
+                            resolveEmpty(call);
                         }
                     });
         }
